In the time-slot grid, the slot a user has tapped does not keep its selected look. Whenever a cell is drawn again, for instance after scrolling, the chosen slot goes back to looking like any other available one, and a recycled cell whose slot has no status can show colours left over from a different slot. The last available slot tapped should stay highlighted however often the grid redraws, only that slot should be highlighted, and nothing should be highlighted before the first tap. Cells without a status should have their plain layout look. Users need to trust which time they are booking.

The look of a cell is decided in getView from one input, the status at that index. A value equal to "available", ignoring case, gets slot_bg with sub_text_secondary_color, and any other non-null value gets slot_booked_bg with divider_new_color. Nothing in that branch asks whether the user has picked the slot. The selected look comes from SlotClickListener, which sets a background straight on the holder's container at the moment of the tap. That paint lives only on the view, so the next getView for that position covers it with slot_bg.

Take statuses of "Available", "booked" and null for positions 0, 1 and 2, and suppose the user taps position 0. The tap handler probably gives it slot_selectbg. If the grid then asks for position 0 again, the present code sees "Available" and sets slot_bg, so the choice vanishes from the screen although it has already been reported to the DateSelectListener. With the new code the same call finds that 0 is the remembered position and sets slot_selectbg.

The null case goes wrong the other way. With a null status the whole branch is skipped, and the row keeps whatever the view carried before. If the view that showed the tapped slot 0 is recycled for position 2, it keeps the selected background while its label now reads a different time. That makes two cells look chosen, or the wrong one. A highlight that lasts is only worth having if it cannot leak like this, so I treat both as one problem.

The adapter therefore has to remember the tap itself. There is already a public selectedPosition, described as the tapped time, and using it is the obvious first idea. It starts at 0, though, which is also the index of the first slot, so getView would highlight the first slot, when it is available, before anyone has touched the grid. Changing that default to -1 could surprise whatever reads the field, and ViewClickListener does work with this adapter. I leave the field as it is and keep a private tappedPosition that starts at NO_SLOT, which is -1 and never matches an index passed to getView.

To fill that field I wrap the existing SlotClickListener instead of replacing it. It is already accepted by setOnClickListener, so it is a View.OnClickListener and can be called from another one. The wrapper, built by rememberTap, notes the position, passes the tap on with the same view, and then asks for a redraw. The constructor arguments stay the same, including the trailing 1, so the handler still receives the adapter, parent, position and holder it receives today.

The position is recorded only when the status is "available", with the same case-insensitive comparison getView uses. SlotClickListener makes that same check on the tapped position, most likely to decide whether the tap counts as a selection. If the user picks slot 0 and then taps the booked slot 1, the highlight stays on 0, which is probably also the last key reported. Writing the comparison with the literal first means a null status simply does not count.

Order matters inside the wrapper. The status is read before the wrapped listener runs, because that listener calls out through onSlotSelected, and the receiving code could replace or empty the public lists. Reading afterwards might look at another day's data or run off the end. The redraw comes last, so that it has the final word on what the cells look like.

I considered remembering the tap without calling notifyDataSetChanged, since the handler already paints the tapped cell. The handler also repaints the other children, and it looks up their statuses by iCount, which appears to be the child's index within the parent and not the adapter position. Once the grid is scrolled those two probably differ, and an available cell could be painted as booked. Asking for a redraw lets every visible cell be painted again from its own position. The cost is one rebind of the visible cells per tap, which is small for rows this simple.

The null case needs something to go back to. When a row is inflated, the holder now keeps the container's background and the label's text colours as the layout set them, before any painting has touched them. A null status puts both back. Returning the drawable to the view it came from avoids sharing one instance between rows, and keeping the full ColorStateList preserves any state-dependent colours the layout defines. A fresh row with a null status looks as it does now; only a recycled one changes.

The booked look still wins over the highlight. If the tapped slot's status has become something other than "available" by the time the cell is drawn, it is shown as booked, since a highlight there would promise a time that cannot be had. The memory belongs to the adapter instance. ScheduleDoctorConsultCreateActivity sets a new adapter on its grid, so each such adapter starts with nothing highlighted and no reset call is needed.

One thing still has to be checked. SlotClickListener can set either slot_selectbg or rounded_bg on the tapped container, and I take slot_selectbg to be the one for an available time slot, going by its name. For the label I keep sub_text_secondary_color, the colour of an available slot. If the handler gives the label some other colour on a tap, the redraw would override it, so the two should be compared on a device.

A test should call getView for an available slot before any tap and expect slot_bg, including at position 0, then click its container, call getView again and expect slot_selectbg. Clicking a second available slot should move the highlight, and clicking a booked one should leave it where it was. A view last used for the tapped slot, passed in as convertView for a position with a null status, should come back with the background and text colours it had when inflated. The label text and the unselected available and booked looks should be asserted too, since their resources do not change.

@@ -1,12 +1,15 @@
 /*
  * Feeds an AdapterView with time-slot cells: times supplies each label, and statuses, read at the
  * same index, picks an available or booked look. Rows are recycled through a TimeSlotHolder kept
- * in the view's tag. Each cell's container gets a SlotClickListener carrying this adapter, the
- * parent, its position and the holder.
+ * in the view's tag. Taps on a cell's container go to a SlotClickListener carrying this adapter,
+ * the parent, its position and the holder. The adapter also remembers the last available slot
+ * tapped, so that drawing its cell again brings the selected look back.
  */
 package app.slots;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * The tapped time, as SlotDateAdapter keeps the tapped date (app.clicks.ViewClickListener kind 1).
      */
     public int selectedPosition = 0;
+    /**
+     * Value of tappedPosition until an available slot has been tapped.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * The last available slot tapped, which getView draws with the selected look. Kept apart from
+     * selectedPosition, whose initial 0 cannot be told from a tap on the first slot.
+     */
+    private int tappedPosition = NO_SLOT;
 
     static {
         DEFAULT_INDEX = 0;
@@ -76,21 +88,31 @@
             holder = new TimeSlotHolder();
             holder.timeLabel = (TextView) convertView.findViewById(R.id.time_lable);
             holder.container = (LinearLayout) convertView.findViewById(R.id.container);
+            // Kept before any status look is applied, for slots that have no status.
+            holder.layoutBackground = holder.container.getBackground();
+            holder.layoutTextColors = holder.timeLabel.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (TimeSlotHolder) convertView.getTag();
         }
 
-        // With a null status the row keeps the background and text color already on the view, from
-        // the layout or from an earlier position when recycled.
-        if (statuses.get(i) != null) {
+        // With a null status the row goes back to the background and text color of the layout, so
+        // a recycled view does not show the look of an earlier position.
+        if (statuses.get(i) == null) {
+            holder.container.setBackground(holder.layoutBackground);
+            holder.timeLabel.setTextColor(holder.layoutTextColors);
+        } else {
             LinearLayout status = holder.container;
             TextView time = holder.timeLabel;
             String slotStatus = statuses.get(i);
             try {
-                // Only "available", ignoring case, gets the slot_bg look; every other non-null
-                // value gets the booked look.
-                if (slotStatus.equalsIgnoreCase("available")) {
+                // Only "available", ignoring case, gets the selected look, when it is the slot
+                // last tapped, or the slot_bg look; every other non-null value gets the booked
+                // look, even if it was tapped while still available.
+                if (slotStatus.equalsIgnoreCase("available") && i == tappedPosition) {
+                    status.setBackground(context.getResources().getDrawable(R.drawable.slot_selectbg));
+                    time.setTextColor(context.getResources().getColor(R.color.sub_text_secondary_color));
+                } else if (slotStatus.equalsIgnoreCase("available")) {
                     status.setBackground(context.getResources().getDrawable(R.drawable.slot_bg));
                     time.setTextColor(context.getResources().getColor(R.color.sub_text_secondary_color));
                 } else {
@@ -105,12 +127,35 @@
         holder.timeLabel.setText(String.valueOf(times.get(i)));
         // A new listener is set on every getView, replacing the one a recycled view held for its
         // previous position.
-        holder.container.setOnClickListener(new SlotClickListener(this, parent, i, holder,1));
+        holder.container.setOnClickListener(
+                rememberTap(new SlotClickListener(this, parent, i, holder,1), i));
         return convertView;
     }
+
+    /**
+     * Passes taps on to slotClick and remembers the position when its slot is available. A tap on
+     * any other slot leaves the remembered one as it was.
+     */
+    private View.OnClickListener rememberTap(final View.OnClickListener slotClick, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before slotClick runs, as it calls out to code that may change the lists.
+                if ("available".equalsIgnoreCase(statuses.get(position))) {
+                    tappedPosition = position;
+                }
+                slotClick.onClick(v);
+                // Every visible cell is drawn again from its own position.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public final class TimeSlotHolder {
         public TextView timeLabel;
         public LinearLayout container;
+        Drawable layoutBackground;
+        ColorStateList layoutTextColors;
 
     }
 
